RecommendTTSV is harder to follow than its job warrants. Each view property is declared in one place and assigned in another. The binding method repeats the same lookups for the mark, the item hash and the TtsManager. The rule for when a card speaks is nested inside the code that fills the views, where it is easy to break by accident.

Please simplify the class so that each lookup appears once and the speech rule can be read on its own. This is a pure cleanup: what is displayed, tracked and spoken, and when, must stay the same.

The class declares four nullable view properties without initializers, and the init block then assigns each of them with findViewById. Every property is therefore written twice, and adding a view means touching two places. Nothing happens between declaration and assignment, so the separation gives no benefit. The only statement in init that is more than an assignment is the call that sets the placeholder on posterImage, and it is hard to notice among the lookups.

updateViews has the same kind of repetition. It stores renderView in a local called root that is read once, and it walks dto?.mark?.data twice to pass text and color to setMark. It then calls TtsManager.getInstance() three times and presenter.item.hashCode() twice inside a nested condition. That condition is the one piece of real logic in the method, because everything before it simply copies DTO fields into views.

I move the findViewById calls into the property initializers and leave init with only the placeholder call. The declared types already tell the compiler which view type each lookup returns, so no type arguments are needed. The lookups still run in the same order and still come before the placeholder is set. I keep the properties public, mutable and nullable. Making them private or val would be tidier, but other code may read or assign them, and this cleanup should not change what the class exposes.

The speech rule goes into a private function that takes the text as a String?. I considered only introducing locals inside updateViews, which would remove the repeated calls but leave the rule buried under the view binding. With its own function, the rule can start with an early return when the item hash matches mLastPlayVoiceDataHashCode, and the check on the TtsManager then sits one level shallower. The function stays in this class because it reads presenter and writes mLastPlayVoiceDataHashCode, both of which belong to the card.

Two details of the rule must survive. First, the hash is recorded even when nothing is spoken, so a card bound while other speech is playing does not try again on a later rebind of the same item. The assignment therefore stays outside the inner if and after playTTS. Second, the present code compares the texts with equals on a nullable string, which treats two nulls as equal. Kotlin's != operator gives the same answer for strings and is easier to read than a negated equals call. The comments that explain these two points move along with the code.

Suppose the item hash is 42, mLastPlayVoiceDataHashCode is still -1, nothing is playing, currentText is null and ttsTxt is "hello". Today the outer condition holds, the inner one holds as well, playTTS receives "hello", and the field becomes 42. Under the new code 42 differs from -1, so the function continues, "hello" differs from null, playTTS receives "hello", and the field becomes 42. If the same item is bound again, the present code skips the whole block, and the new function returns before it asks for the TtsManager.

Now take the same first binding with a null ttsTxt. The present code finds null equal to null, does not call playTTS and still stores 42. The new comparison null != null is false, so playTTS is again not called and 42 is stored. If currentText were "hello" instead, both forms would pass null to playTTS. That looks odd, but it is existing behaviour and not something a cleanup should quietly alter.

There is one theoretical difference. The item hash is now computed once, before playTTS, whereas today it is computed again afterwards. The stored value could differ only if playTTS changed the item's hash or swapped the presenter's item synchronously, which is probably never the case. In the same way, a single TtsManager reference serves the whole check, and since getInstance is a shared accessor, it probably returns the same object each time. RecommendTTSP names this class as a type argument, and neither the class name nor its constructor changes, so it still compiles.

Any test should pin down the speech rule, since that is where a slip would be audible. It would cover a new item with a new text, a rebind of the same item, a new item while something is playing followed by a rebind once playback has ended, a text equal to currentText, and null against null. A simple binding check that the mark's text and color still reach setMark, including when mark is null, would cover the rest.

@@ -19,17 +19,12 @@
 
 class RecommendTTSV(view: View) : BaseCardView<GenericComponent, RecommendTTSM, RecommendTTSP>(view) {
 
-    var posterImage: ChildImageView?
-    var title: TextView?
-    var ipImageView: TUrlImageView?
-    var bgImageView: TUrlImageView?
+    var posterImage: ChildImageView? = view.findViewById(R.id.poster_image)
+    var title: TextView? = view.findViewById(R.id.title)
+    var ipImageView: TUrlImageView? = view.findViewById(R.id.ip_image_view)
+    var bgImageView: TUrlImageView? = view.findViewById(R.id.bg_image)
 
     init {
-        posterImage = view.findViewById(R.id.poster_image)
-        title = view.findViewById(R.id.title)
-        ipImageView = view.findViewById(R.id.ip_image_view)
-        bgImageView = view.findViewById(R.id.bg_image)
-
         posterImage?.setPlaceHoldImageResId(R.drawable.child_placeholder_174_252)
     }
 
@@ -42,27 +37,16 @@
     override fun updateViews() {
         super.updateViews()
 
-        val root = renderView
-
         val dto = presenter.model.dto
-        TrackerHelper.bindTrackerTag(root, dto?.action)
+        TrackerHelper.bindTrackerTag(renderView, dto?.action)
 
         posterImage?.setImageUrl(dto?.img)
-        posterImage?.setMark(dto?.mark?.data?.text,dto?.mark?.data?.color)
+        val markData = dto?.mark?.data
+        posterImage?.setMark(markData?.text, markData?.color)
         ipImageView?.setImageUrl(dto?.ipImg)
         bgImageView?.setImageUrl(dto?.bgImg)
         title?.text = dto?.subtitle
-        // Speak the text only once per item, unless something is already playing or it is the same text
-        if (mLastPlayVoiceDataHashCode != presenter.item.hashCode()) {
-            // String?.equals treats two nulls as equal, so a missing ttsTxt is not played when the
-            // current text is also null.
-            if (!TtsManager.getInstance().isPlaying && !dto?.ttsTxt.equals(TtsManager.getInstance().currentText)) {
-                TtsManager.getInstance().playTTS(dto?.ttsTxt)
-            }
-            // Recorded even when speech was skipped, so rebinding the same item never retries
-            // playback.
-            mLastPlayVoiceDataHashCode = presenter.item.hashCode()
-        }
+        speakOncePerItem(dto?.ttsTxt)
     }
 
     override fun onItemClicked() {
@@ -73,4 +57,24 @@
     // Disables the default long-click behaviour.
     override fun defaultLongClickEvent() {
     }
+
+    /**
+     * Speaks [ttsText] at most once per bound item, unless something is already playing or it is
+     * the same text as the current one.
+     */
+    private fun speakOncePerItem(ttsText: String?) {
+        val itemHashCode = presenter.item.hashCode()
+        if (mLastPlayVoiceDataHashCode == itemHashCode) {
+            return
+        }
+
+        val ttsManager = TtsManager.getInstance()
+        // Two nulls compare as equal, so a missing text is not played when the current text is
+        // also null.
+        if (!ttsManager.isPlaying && ttsText != ttsManager.currentText) {
+            ttsManager.playTTS(ttsText)
+        }
+        // Recorded even when speech was skipped, so rebinding the same item never retries playback.
+        mLastPlayVoiceDataHashCode = itemHashCode
+    }
 }
